The startup tests cover refusing the phone-state request, granting it later in the settings, already holding it, and the rationale dialog. The most common case is not covered: the player taps Allow on the system prompt. The rationale test also stops once the request is made. We want both flows checked through to the end, so that an ordinary grant is proven to make calls mute the music.

Today the only way these tests answer the system prompt is refusePhoneState. It takes the pending request that Robolectric recorded as a started activity for result. It then feeds back the system's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras with PERMISSION_DENIED, so onRequestPermissionsResult sees a refusal. Every test that ends with a held permission gets there another way: grantPermissions before start, or grantPermissions followed by pause and resume. The path where onRequestPermissionsResult itself receives a grant and must start the call-state listener never runs. The rationale test likewise ends at the assertion that request code 6 was issued after OK.

The refusal helper already builds the right intent, so I make it general. answerPhoneState takes the result code and puts it in the results array. When the result is PERMISSION_GRANTED, it first records the grant on the application. The real system marks the permission as held before it returns the result, and the game code probably checks checkSelfPermission in its callback. refusePhoneState stays, now delegating with PERMISSION_DENIED, so the existing refusal test keeps its wording and behaviour. I rejected a second, copied helper for the grant because it would duplicate the extra keys. I also rejected calling grantPermissions in each test before a denied-shaped answer, because that would not exercise a granted result at all.

With the helper in place, a new test starts the game and advances the looper one second so the request exists. It answers with a grant and calls assertCallsMuteTheMusic with no pause or resume in between. That pins down that the callback registers the listener itself, rather than relying on verifyPermission at the next resume. The rationale test keeps every existing check. After request code 6 is asserted, it answers with a grant and then checks that a ringing call mutes the stream and idle unmutes it. Now that test follows its path through to a working listener, as the header says of the path tests.

As an example, take the rationale test. Today it clicks OK, idles the looper, sees requestCode 6 and stops. Nothing shows whether anything listens afterwards. With the new lines it continues: the permission is granted, a result array holding PERMISSION_GRANTED is delivered, setCallState RINGING makes isStreamMute true for STREAM_MUSIC, and IDLE makes it false. In the new test the same delivery happens straight after the one-second advance, without a rationale dialog.

The class header lists the paths the tests follow. I add the granted-at-the-prompt path to that list so the comment stays true. I also need a static import of PERMISSION_GRANTED next to the existing PERMISSION_DENIED one. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of startup and of the phone-state permission. Starting sets the static
  * activity, store "2", the interstitial timer, billing and a loaded ad. A target SDK below 23
  * brings up the exit dialog. READ_PHONE_STATE is requested with code 6 only after the main looper
- * advances one second. The tests follow the refusal, rationale, already-granted and
- * granted-in-settings paths. Each one ends by checking that, once the permission is held, a
+ * advances one second. The tests follow the refusal, rationale, already-granted,
+ * granted-at-the-prompt and granted-in-settings paths. Each one ends by checking that, once the
+ * permission is held, a
  * ringing call mutes the music stream and idle unmutes it.
  */
 package org.cocos2dx.lib;
@@ -32,6 +33,7 @@
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    // the player's refusal of the permission request, as the system's permission screen returns it
-    private void refusePhoneState(Activity activity) {
+    // the player's answer to the permission request, as the system's permission screen returns it
+    private void answerPhoneState(Activity activity, int result) {
         // Robolectric delivers permission requests as an activity for result; answering with the
-        // system's extras makes onRequestPermissionsResult see a denial.
+        // system's extras makes onRequestPermissionsResult see the player's choice. A grant is
+        // recorded for the app first, as the system does before returning.
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{READ_PHONE_STATE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    // the player's refusal of the permission request
+    private void refusePhoneState(Activity activity) {
+        answerPhoneState(activity, PERMISSION_DENIED);
     }
 
     private void assertCallsMuteTheMusic() {
@@ -152,5 +163,19 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPhoneState(activity, PERMISSION_GRANTED);
+        assertCallsMuteTheMusic();
+    }
+
+    /**
+     * Allowing the request on the system's screen starts the listener straight away, without
+     * waiting for a resume.
+     */
+    @Test
+    public void phoneStateGrantedAtThePromptCallsMuteTheMusic() {
+        Cocos2dxActivity activity = GameHost.start().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answerPhoneState(activity, PERMISSION_GRANTED);
+        assertCallsMuteTheMusic();
     }
 }
